Dismissing a notification from the popup does not follow the platform's conventions for accessibility services. A dismissable notification is advertised only through the launcher's own action, so a service that looks for the standard dismissable marking or the standard dismiss action finds neither. The launcher's action is also carried out on notifications it would not be offered on, such as ones that are not dismissable. Please support the standard dismiss alongside the existing action, and carry out only actions the view would be offered at that moment, reporting any other as not handled. Add-to-workspace must keep working as today.

The delegate makes the same decision twice, and the two versions disagree. When it fills in the node info, it offers add-to-workspace to a host whose parent is a DeepShortcutView. Otherwise it offers dismiss to a NotificationMainView, but only if notificationInfo is non-null and its dismissable flag is set. When it performs an action, it checks the parent for add-to-workspace but only the host's class for dismiss. The flag that governs the offer is never consulted before the dismissal.

That matters because an accessibility service works from a node it fetched earlier. A notification can be dismissable when the node is built and no longer so when the request arrives, and a service can also send an action id that was never offered. In both cases the present lines call dismiss() on the view and go on to the confirmation text, so a screen-reader user is told that something was dismissed which the launcher itself considers not dismissable.

The second gap is in what gets advertised. The only dismiss entry on the node is the one from the actions map under R.id.action_dismiss_notification. That id belongs to the launcher, so a service can show its label but cannot know that it means dismissal. Android already has vocabulary for this: the dismissable property on the node and ACTION_DISMISS. Neither is set here, and an incoming ACTION_DISMISS matches neither branch, so it falls through to the final return false.

I want one method that answers which action fits a host right now, with both entry points asking it. It returns the add-to-workspace id, the dismiss id, or View.NO_ID when neither fits. The parent test stays first, as in the present offering code. Copying the dismissable check into the performing branch would be a smaller change, but it would leave two sets of conditions to keep in step, and that duplication is how they drifted apart. With a single answer, advertising and acting cannot disagree.

For the standard action, I translate ACTION_DISMISS to the launcher's dismiss id on entry to performAccessibilityAction, then compare the result with what fits the host. Both requests therefore share one path, including the same check and the same announcement. I considered replacing the launcher's action with the standard one, but the labelled entry is what users have today, and something else may send its id. Keeping both has a cost: a service that lists every action may show two dismiss entries for one notification. I accept that in exchange for not taking away the existing one.

Take a NotificationMainView, not under a DeepShortcutView, whose info has dismissable false. No dismiss is offered on it, yet a request with R.id.action_dismiss_notification passes the class check today, calls dismiss() and returns true. With the new lines the host's answer is View.NO_ID, the ids differ, and the method returns false with no dismissal and no announcement. Now set dismissable to true and send ACTION_DISMISS. Today that returns false and nothing happens; afterwards it becomes the launcher's id, matches, dismisses the notification and returns true.

A few corners need care. A notification view with a null notificationInfo is refused for the same reason as a non-dismissable one. A notification view that sits under a DeepShortcutView is offered only add-to-workspace, yet today it would still accept dismiss; it will now refuse it, which is consistent with what it advertises. ACTION_DISMISS on a shortcut translates to an id that does not fit, so it is still reported as unhandled. If a caller passes View.NO_ID itself for a host with no fitting action, the comparison succeeds, but neither branch matches and the last return still gives false. I am rewording the comment there, since that is the only case that can still reach it.

Add-to-workspace keeps its condition exactly: the parent has to be a DeepShortcutView, which also makes the cast that follows safe. The workspace task is still built with this delegate, which matters because WorkspaceTask casts its target back to ShortcutAccessibilityDelegate. The constructor is unaffected, so the notification popup controller and the popup container create the delegate as before. One thing still has to be checked: the base class probably forwards every action id it receives to this method, platform ids included. If it filters them, ACTION_DISMISS would be advertised but never arrive.

A test should pin down the agreement between the two sides. For a dismissable notification, the node info should report itself dismissable and carry both dismiss actions, and either id should dismiss it and return true. For a notification with dismissable false or a null info, neither action should appear, and both ids should return false without dismiss() being called. A child of a DeepShortcutView should be offered add-to-workspace alone, accept it, and refuse both forms of dismiss. The most valuable case flips dismissable to false between building the node and performing the action, because that is the situation the present check lets through.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that offers and performs two actions. Views whose parent is a
  * DeepShortcutView get add-to-workspace. NotificationMainView hosts whose notification is
- * dismissable get dismiss. addAccessibilityActions picks the action to advertise from the actions
- * map, and performAccessibilityAction re-checks the same view types before acting.
+ * dismissable get dismiss, both as the launcher's own action and as the platform's standard one.
+ * actionFor decides which action fits a host; addAccessibilityActions advertises that action and
+ * performAccessibilityAction acts on no other.
  */
 package com.android.launcher3;
 
@@ -29,19 +30,15 @@
 
     @Override
     public final void addAccessibilityActions(AccessibilityNodeInfo info, View host, boolean flag) {
-        if (host.getParent() instanceof DeepShortcutView) {
-            // The parent test runs first, so a host under a DeepShortcutView is offered only
-            // add-to-workspace even if it is also a NotificationMainView.
+        int offered = actionFor(host);
+        if (offered == R.id.action_add_to_workspace) {
             info.addAction((AccessibilityNodeInfo.AccessibilityAction) actions.get(R.id.action_add_to_workspace));
-        } else if (host instanceof NotificationMainView) {
-            NotificationInfo notificationInfo =
-                    ((NotificationMainView) host).notificationInfo;
-            // No dismiss action is offered when the notification info is missing or not
-            // dismissable.
-            if (notificationInfo != null && notificationInfo.dismissable) {
-                info.addAction(
-                        (AccessibilityNodeInfo.AccessibilityAction) actions.get(R.id.action_dismiss_notification));
-            }
+        } else if (offered == R.id.action_dismiss_notification) {
+            info.addAction(
+                    (AccessibilityNodeInfo.AccessibilityAction) actions.get(R.id.action_dismiss_notification));
+            // Services that do not know the launcher's own action id recognise these.
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
         }
     }
 
@@ -49,12 +46,15 @@
     public final boolean performAccessibilityAction(
             View host, AppEntry dynamicEntry, int action) {
         AppContextProvider launcher = provider;
-        if (action == R.id.action_add_to_workspace) {
-            // Returns false when the host does not match the action, so the action is reported as
-            // not handled.
-            if (!(host.getParent() instanceof DeepShortcutView)) {
-                return false;
-            }
+        // The standard dismiss action is handled exactly like the launcher's own one.
+        int requested = action == AccessibilityNodeInfo.ACTION_DISMISS
+                ? R.id.action_dismiss_notification : action;
+        // The host may have changed since its actions were advertised, so an action that does not
+        // fit it now is reported as not handled.
+        if (requested != actionFor(host)) {
+            return false;
+        }
+        if (requested == R.id.action_add_to_workspace) {
             DeepShortcutView view = (DeepShortcutView) host.getParent();
             ShortcutInfo info = view.getShortcutInfo();
             // Position starts as {0, 0} and is passed with the entry to packedPositionOf, whose
@@ -67,10 +67,7 @@
             launcher.stateManager.goToState(
                     LauncherState.NORMAL, true, task);
             return true;
-        } else if (action == R.id.action_dismiss_notification) {
-            if (!(host instanceof NotificationMainView)) {
-                return false;
-            }
+        } else if (requested == R.id.action_dismiss_notification) {
             ((NotificationMainView) host).dismiss();
             String dismissedString = launcher.getResources()
                     .getString(R.string.notification_dismissed);
@@ -79,7 +76,25 @@
             launcher.announcer.announceForAccessibility(dismissedString);
             return true;
         }
-        // Any other action id is left unhandled.
+        // Only View.NO_ID, requested on a host that fits neither action, gets this far.
         return false;
     }
+
+    /**
+     * Returns the id of the one action that fits the host right now, or View.NO_ID if none does.
+     */
+    private static int actionFor(View host) {
+        // The parent test runs first, so a host under a DeepShortcutView gets only
+        // add-to-workspace even if it is also a NotificationMainView.
+        if (host.getParent() instanceof DeepShortcutView) {
+            return R.id.action_add_to_workspace;
+        }
+        if (host instanceof NotificationMainView) {
+            NotificationInfo notificationInfo = ((NotificationMainView) host).notificationInfo;
+            if (notificationInfo != null && notificationInfo.dismissable) {
+                return R.id.action_dismiss_notification;
+            }
+        }
+        return View.NO_ID;
+    }
 }
